The browse screen forgets every search as soon as it is made. Someone who searches for the same kind of work each day has to retype the query every time, because an empty search box offers nothing. Tapping into the empty box, or clearing it, should list the last few searches made from this screen, newest first. Picking one should run it again straight away, and long-pressing one should remove it. Once the user starts typing, the list should close so the existing suggestion list works as it does today. The history must survive app restarts.

Today a search can start in two ways. Pressing enter with text in the box either opens BrowseActivity with the job the presenter has already selected or passes the raw text as `nameQuery`. Pressing a suggestion's search button opens it with the selected job. Both routes go through `GoToSearchActivity`, and nothing records what was searched. `onTextChanged` returns early on empty text, and no focus handling exists, so an empty focused box is inert. The gap comes from the code itself: the screen has no memory of past queries.

`GoToSearchActivity` is the single exit point for every search, so that is where I record the query. It gets either a job with an empty `nameQuery` or a null job with the typed text. I store the job's name in the first case and the text in the second. `didClickSearch` already calls `gafJob.getName().toString()`, so the name is the label this screen treats as the job's search text. On the enter path, though, nothing calls `getName` today, so I check it for null before use rather than risk a new crash. If the name is null I fall back to `nameQuery`, which is empty there, and an empty query is never stored.

A replayed entry is always sent as a text query with a null job, even if it was first searched as a job. I cannot rebuild a `GafJob` from a stored string, and storing the whole job would mean keeping a format tied to another class. A name query is what the enter key already sends when no job is selected, so BrowseActivity handles it today.

For storage I use a private SharedPreferences file of its own, with one string key holding the queries joined by newlines. The box is single-line, but I still turn any newline in a query into a space before storing, so the separator can never split an entry. The list is kept newest first and capped at five entries. Duplicates are matched without regard to case, and the newest spelling moves to the front. For example, searches for "android", then "Logo design", then "ANDROID" store "ANDROID" followed by "Logo design". Under the present code the same three searches store nothing, and an empty box shows nothing.

The obvious place to show the list looks like the search box's own dropdown, since `mSearchBox` is an AutoCompleteTextView and `onItemClick` is already wired to it. I decided against it. A completion click replaces the box's text before the item listener runs. That text change would reach this fragment's TextWatcher, which would call `querySkillsUpdate` and open the suggestion fragment just as the user leaves the screen. The widget's own filtering also dismisses the dropdown from its after-text-changed step whenever the text is shorter than the threshold, and that is exactly the empty-box case. A separate ListPopupWindow anchored to the box avoids both problems: its clicks never touch the box's text and it ignores the widget's filtering. So `onItemClick` and the presenter's `clickedOn` keep their current meaning.

The popup is non-modal, with `INPUT_METHOD_NEEDED` set, so the keyboard stays with the search box and typing goes on normally while the list is open. A non-modal popup is not focusable, so tapping one of its rows does not take focus from the box and does not set off the focus-lost dismissal. Its adapter is a plain ArrayAdapter over the loaded list using the platform's `simple_list_item_1` row. The click handler reads from that same list, so positions always match.

The list opens when the box gains focus or is tapped while already focused, and when the text becomes empty in `onTextChanged`. The helper shows nothing unless the box is bound, focused and empty and at least one query is stored. The focus handler closes the list when the box loses focus. Any non-empty text change closes it too, including text set by the presenter through `setSearchText`, so the recent list and the typed suggestions never compete.

`onTextChanged` keeps its early return when `mPresenter` is null. I moved that check ahead of the empty-text check so a late callback after `onDestroyView` still does nothing. For non-empty text the old path is unchanged apart from closing the popup first. Clearing the box still leaves an open suggestion list in place, and I mend the comment there so it also says the recent list is offered.

Choosing an entry closes the popup, hides the keyboard and calls `GoToSearchActivity(null, query)`. The box text is not changed, so no suggestion fragment is created and no debounced search analytics event fires for it. I don't add an APP_ACTION event for this path either. The two existing analytics calls stay exactly where and as they are, and inventing a new event shape is not part of this task.

Long-pressing an entry removes it from storage and redraws the list, and the list closes when the last entry goes. The ListView of a ListPopupWindow exists only after `show()`, so the long-click listener is attached right after showing. A second `show()` on an open popup reuses the same list view, so the listener survives a refresh. This is the only way to prune the history, and it needs no new string resources.

Lifecycle: the popup is a window anchored to a bound view, so it must not outlive that view. I dismiss it in `onPause`, next to handing the presenter a null view, and in `onDestroyView` before `mUnbinder.unbind()` nulls `mSearchBox`. `GoToSearchActivity` also dismisses it before starting the activity, so no popup stays open when the user comes back.

Other paths keep working as before. Pressing enter on an empty box still sends its analytics event and does not navigate. Because that path never reaches `GoToSearchActivity`, nothing is recorded and an open popup stays where it is. The suggestion search button records the job's name before its analytics call runs, and that call still comes after navigation, as before. The unused `showingMySkillsProjects` field and the refresh guards are left alone.

A test should pin down these behaviours. The list holds at most five entries, newest first, with case-insensitive duplicates collapsed to the latest spelling. Job searches are stored under the job's name. Empty or whitespace-only queries are never stored. Picking an entry opens BrowseActivity with a null `gafjob` extra and the entry as `nameQuery`, and leaves the box empty. Typing a character closes the popup and still creates the suggestion fragment. Long-pressing the only entry clears storage and closes the popup.

@@ -10,7 +10,9 @@
  */
 package com.melvovex.android.messenger.mvp.BrowseProjects.BrowseFragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,8 +26,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +58,8 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -91,6 +97,23 @@
      * change and dropped on any editor action or a search click.
      */
     private SearchSuggestionsListFragment mSuggestionFragment;
+
+    /**
+     * Preferences file and key holding the queries searched from this screen, newest first,
+     * joined by RECENT_SEARCHES_SEPARATOR.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "browse_recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "queries";
+    private static final String RECENT_SEARCHES_SEPARATOR = "\n";
+    /**
+     * How many past queries are kept and offered.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Popup under the search box listing the recent searches. Kept only while it is open: it is
+     * shown when the box is focused and empty and dropped as soon as text is typed.
+     */
+    private ListPopupWindow mRecentSearchesPopup;
 
     protected SearchView mSearchView;
     @BindView(R.id.search_box) AutoCompleteTextView mSearchBox;
@@ -128,6 +151,23 @@
         mSearchBox.addTextChangedListener(this);
         mSearchBox.setOnEditorActionListener(this);
         mSearchBox.setOnItemClickListener(this);
+        // An empty, focused box offers the recent searches; leaving the box closes them.
+        mSearchBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentSearches();
+                } else {
+                    dismissRecentSearches();
+                }
+            }
+        });
+        mSearchBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showRecentSearches();
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.freelancer_blue));
         // A pull-to-refresh gesture runs refresh. The spinner keeps turning until stopRefreshing
         // is called.
@@ -226,6 +266,7 @@
     public void onPause() {
         super.onPause();
         mPresenter.setView(null);
+        dismissRecentSearches();
     }
 
     /**
@@ -297,6 +338,8 @@
         // Unbinding nulls the bound views. Nulling the presenter makes the show methods and
         // onTextChanged return early for late calls, and resetting the guards lets a recreated
         // view place its fragments again.
+        // The recent searches popup is anchored to the search box, so it goes before unbinding.
+        dismissRecentSearches();
         mUnbinder.unbind();
         mPresenter = null;
         showingRecommendedProjects = showingRecommendedFreelancers = false;
@@ -311,11 +354,17 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start,
             final int before, final int count) {
-        // Empty text, such as after clearing the box, is ignored and leaves the suggestion list as
-        // it was.
-        if (TextUtils.isEmpty(s) || mPresenter == null) {
-            return;
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        // Empty text, such as after clearing the box, offers the recent searches again and leaves
+        // the suggestion list as it was.
+        if (TextUtils.isEmpty(s)) {
+            showRecentSearches();
+            return;
+        }
+        // Typing replaces the recent searches with the suggestion list.
+        dismissRecentSearches();
         mPresenter.querySkillsUpdate(s.toString());
         // query suggestion list
         if (mSuggestionFragment == null && isAllowedCommit()) {
@@ -435,13 +484,140 @@
 
     /**
      * Both extras are always set: either a job with an empty query, or a null job with the typed
-     * query. GafJob must be accepted by putExtra for this to compile.
+     * query. GafJob must be accepted by putExtra for this to compile. Every search is remembered
+     * under the job's name, or under the query when there is no named job.
      */
     private void GoToSearchActivity(final GafJob job, final String nameQuery) {
+        rememberSearch(job != null && job.getName() != null ? job.getName().toString() : nameQuery);
+        dismissRecentSearches();
         Intent intent = new Intent(getContext(), BrowseActivity.class);
         intent.putExtra("gafjob", job);
         intent.putExtra("nameQuery", nameQuery);
         startActivity(intent);
+    }
+
+    /**
+     * Lists the stored queries under the search box when it is bound, focused and empty. Nothing
+     * is shown when no query is stored, and an open list is refreshed in place.
+     */
+    private void showRecentSearches() {
+        if (mSearchBox == null || getContext() == null || !mSearchBox.hasFocus()
+                || !TextUtils.isEmpty(mSearchBox.getText())) {
+            return;
+        }
+        final List<String> recentSearches = loadRecentSearches();
+        if (recentSearches.isEmpty()) {
+            dismissRecentSearches();
+            return;
+        }
+        if (mRecentSearchesPopup == null) {
+            mRecentSearchesPopup = new ListPopupWindow(getContext());
+            mRecentSearchesPopup.setAnchorView(mSearchBox);
+            // Non-modal, so the keyboard stays with the search box while the list is open.
+            mRecentSearchesPopup.setModal(false);
+            mRecentSearchesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        mRecentSearchesPopup.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, recentSearches));
+        mRecentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view,
+                    final int position, final long id) {
+                searchRecent(recentSearches.get(position));
+            }
+        });
+        mRecentSearchesPopup.show();
+        // The list view exists only once the popup is shown. A long press forgets that query.
+        if (mRecentSearchesPopup.getListView() != null) {
+            mRecentSearchesPopup.getListView().setOnItemLongClickListener(
+                    new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(final AdapterView<?> parent,
+                                final View view, final int position, final long id) {
+                            forgetRecentSearch(recentSearches.get(position));
+                            showRecentSearches();
+                            return true;
+                        }
+                    });
+        }
+    }
+
+    private void dismissRecentSearches() {
+        if (mRecentSearchesPopup != null) {
+            mRecentSearchesPopup.dismiss();
+            mRecentSearchesPopup = null;
+        }
+    }
+
+    /**
+     * Runs a recent search again as a name query, leaving the search box text untouched.
+     */
+    private void searchRecent(final String query) {
+        dismissRecentSearches();
+        UiUtils.hideKeyboard(mSearchBox);
+        GoToSearchActivity(null, query);
+    }
+
+    private SharedPreferences getRecentSearchesPrefs() {
+        return getContext().getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentSearches() {
+        final List<String> recentSearches = new ArrayList<String>();
+        final String stored = getRecentSearchesPrefs().getString(RECENT_SEARCHES_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String query : TextUtils.split(stored, RECENT_SEARCHES_SEPARATOR)) {
+                if (!TextUtils.isEmpty(query)) {
+                    recentSearches.add(query);
+                }
+            }
+        }
+        return recentSearches;
+    }
+
+    private void saveRecentSearches(final List<String> recentSearches) {
+        getRecentSearchesPrefs().edit()
+                .putString(RECENT_SEARCHES_KEY,
+                        TextUtils.join(RECENT_SEARCHES_SEPARATOR, recentSearches))
+                .apply();
+    }
+
+    /**
+     * Moves the query to the front of the stored list, dropping any copy that differs only in
+     * case and the oldest entries beyond MAX_RECENT_SEARCHES. Blank queries are not stored.
+     */
+    private void rememberSearch(final String query) {
+        if (query == null || getContext() == null) {
+            return;
+        }
+        final String cleaned = query.replace(RECENT_SEARCHES_SEPARATOR, " ").trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        final List<String> recentSearches = loadRecentSearches();
+        removeIgnoringCase(recentSearches, cleaned);
+        recentSearches.add(0, cleaned);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches(recentSearches);
+    }
+
+    private void forgetRecentSearch(final String query) {
+        if (getContext() == null) {
+            return;
+        }
+        final List<String> recentSearches = loadRecentSearches();
+        removeIgnoringCase(recentSearches, query);
+        saveRecentSearches(recentSearches);
+    }
+
+    private static void removeIgnoringCase(final List<String> recentSearches, final String query) {
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (recentSearches.get(i).equalsIgnoreCase(query)) {
+                recentSearches.remove(i);
+            }
+        }
     }
 
     @Override
